Tapping a banner can end badly when its data or the device does not fit. A store banner crashes the tap if no installed app handles its store url, even when the banner also carries a web page. A web page banner without a url opens a page with nothing to load. A store banner should fall back to its web page when the store cannot be reached, a banner with nothing usable to open should do nothing, and code calling open should learn whether a screen was started. Banners that open properly today must behave as before.

The class comment names four banner types, and open turns each into an intent that one shared startActivity call launches at the end. That works as long as every intent can be launched. For the store type this is not a given, because the target is a view intent on whatever googlePlayUrl holds, and whether anything answers it depends on the device rather than on this program.

When nothing answers such an intent, startActivity throws ActivityNotFoundException. The present method neither catches it nor checks the url first, so the exception leaves open and lands in the tap handling of whoever called it. A device that ships without a store app and gets a store url with a market scheme is the obvious case. An empty googlePlayUrl goes the same way: Uri.parse accepts the empty string, and the resulting intent probably matches no app at all. A null one fails even earlier, inside Uri.parse.

The web page type has a quieter version of the same weakness. It puts url into customized_url without looking at it, so a banner with an empty url still starts WebPageActivity, with a title and nothing to load. The user leaves the screen they were on for a page that is most likely blank. Doing nothing is the better answer there, and it is what open already does for a type it does not know.

For the store type I can do better than nothing. The response parser fills both url and googlePlayUrl on a banner item, so a store banner probably often carries a web address too. If the store route fails, that page is the natural second choice, shown on the same in-app screen that a web page banner uses. So I want two small private steps, openStore and openWebPage, each reporting whether it started something. The store case then becomes the first or, failing that, the second, and the web page case is just the second.

An alternative is to ask the package manager beforehand whether the store intent resolves. I prefer catching the exception. The answer from such a query can be restricted by package visibility rules on newer Android versions, so it may deny an app that would in fact have opened the url, and the banner would then go to the web page for no reason. Trying the launch and reacting to ActivityNotFoundException asks the only question that matters. I catch just that one type, so any other failure from startActivity still surfaces as it does now.

Another option is to wrap the shared startActivity call at the end of the method in a try block. That would also swallow a missing in-app screen, for example a list activity that someone forgot to declare in the manifest, and turn a programming mistake into a silent dead banner. With the catch confined to openStore, the course and category types keep using the shared call unguarded, and the web page screen is launched unguarded as well.

Since both steps already produce a yes or no, open can hand that on as a boolean instead of returning nothing. The existing calls, item.open on the popup item and banner.open(context) in the workout adapter, are plain statements, so they compile and ignore the value. It is useful to them later: the popup code builds a label saying a banner was clicked right after the call, and it could then tell a tap that led somewhere from one that did not. A subclass overriding open with a void return would no longer compile; I expect there is none, but that is worth a quick search.

Take a type 4 banner with googlePlayUrl "market:item" and url "promo.html" on a device without a store app. Under the present lines the view intent goes to startActivity, which throws, and the url is never looked at. Under the new ones openStore catches the exception and returns false, openWebPage starts WebPageActivity with "promo.html" as customized_url, and open returns true. On a device where an app takes the uri, openStore returns true, and the short-circuiting or keeps the web page from opening on top of it.

Now take a type 3 banner whose url is "". Today the web screen starts with customized_url set to the empty string; afterwards openWebPage returns false before building any intent. A type 4 banner with both urls empty fails both steps, so open returns false with no exception. I test with TextUtils.isEmpty, so null counts as missing too. The popup item is a type 3 banner whose url is copied from another field, so if that field is empty the popup tap now does nothing, which is what we want.

I deliberately do not treat a targetId of 0 as missing. Nothing here says that 0 is an invalid category, and the category case goes on storing it as a long extra just as it does now. The extra keys and the order in which the web page gets its url and title stay the same too, because the receiving screen depends on those names. The header and the class comment need a word about the fallback and the returned value, otherwise the description of open would be incomplete.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException for view intents. I would pin down that a working store url starts exactly one intent, that a failing or empty one leads to the web page with the right url and title, that a web page banner with an empty or null url starts nothing and gives false, and that an unknown type gives false. One more case should have the context throw for WebPageActivity and check that the exception still reaches the caller.

@@ -1,19 +1,24 @@
 /*
  * Describes one banner and turns a tap into navigation. open maps the type to an activity started
- * with the target's extras, or to a view intent on the store url, and does nothing for any other
- * type. The Parcel constructor reads fields in writeToParcel's order. toRealPosition folds a
+ * with the target's extras, or to a view intent on the store url, and returns whether a screen was
+ * started. A store banner falls back to its web page when the store url is missing or no app
+ * handles it. An unknown type, or a banner left without a usable url, does nothing. The Parcel
+ * constructor reads fields in writeToParcel's order. toRealPosition folds a
  * position of an endless pager back into the range of real banners.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * A banner: type 1 course, 2 category, 3 web page, 4 app in the store.
+ * A banner: type 1 course, 2 category, 3 web page, 4 app in the store. A store banner may carry a
+ * web page url as well, which is used when the store cannot be opened.
  */
 public class BannerItem implements Parcelable {
     public int type;
@@ -33,7 +38,13 @@
         return count == 0 ? 0 : position % count;
     }
 
-    public void open(Context context) {
+    /**
+     * Follows the banner to its target.
+     *
+     * @return true if a screen was started, false if the type is unknown or the banner has no url
+     *         that can be opened
+     */
+    public boolean open(Context context) {
         Intent intent;
         switch (type) {
             case 1:
@@ -49,20 +60,52 @@
                 intent.putExtra("str_category_name", title);
                 break;
             case 3:
-                intent = new Intent(context, jp.velberia.fitness.fitness.ui.WebPageActivity.class);
-                intent.putExtra("customized_url", url);
-                intent.putExtra("customized_title", title);
-                break;
+                return openWebPage(context);
             case 4:
-                // ACTION_VIEW on the parsed store url lets whichever installed app handles that
-                // uri open it.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
-                break;
+                // The web page is only tried when the store did not open.
+                return openStore(context) || openWebPage(context);
             // Unknown types return before startActivity, so tapping such a banner does nothing.
             default:
-                return;
+                return false;
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the store url outside this app.
+     *
+     * @return false if there is no store url or no installed app handles it
+     */
+    private boolean openStore(Context context) {
+        if (TextUtils.isEmpty(googlePlayUrl)) {
+            return false;
+        }
+        // ACTION_VIEW on the parsed store url lets whichever installed app handles that uri open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a market url on a device without a store app.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens url on the web page screen, under the banner's title.
+     *
+     * @return false if there is no url, as the screen would have nothing to load
+     */
+    private boolean openWebPage(Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(context, jp.velberia.fitness.fitness.ui.WebPageActivity.class);
+        intent.putExtra("customized_url", url);
+        intent.putExtra("customized_title", title);
+        context.startActivity(intent);
+        return true;
     }
 
     public BannerItem() {
